Large downloaded pictures are decoded at full resolution before they are scaled down to the size the downloader was configured for. A photo of a few megapixels shown as a small thumbnail briefly needs many megabytes of heap. If that allocation fails, the resulting OutOfMemoryError is not an Exception, so the catch in the download path does not stop it and the app goes down. When a target size is known and the picture will be scaled, it should be decoded only as large as needed. If memory still runs short, the downloader should fall back to a smaller decode instead of crashing.

Today `downloadBitmap` hands the response stream straight to `BitmapFactory.decodeStream(new FlushedInputStream(is))`, without any options. The decoder therefore allocates a bitmap at the picture's full size. Only afterwards, when `bitmapW` and `bitmapH` are both non-zero and `cut` is null, does `PicUtil.resizeBitmap` shrink it to the requested size. The large intermediate bitmap is pure waste. It exists only to be thrown away a moment later.

The cost is easy to put a number on. Take a 2048x1536 JPEG requested with `bitmapW` 200 and `bitmapH` 150. Decoded at four bytes per pixel, that is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a picture that ends up 200x150. The failure mode is the real problem. Such an allocation raises OutOfMemoryError, and the surrounding `catch (Exception e)` does not catch an Error. So instead of falling back to `mDefaultBm`, as the comment below the catch promises for any failure, the error escapes. This happens on the AsyncTask's worker thread, or on the caller's thread for `getBitmap` and the NO_ASYNC_TASK mode.

The standard platform answer is to decode twice. The first pass sets `inJustDecodeBounds` to learn the picture's dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. Both passes need the same bytes, and a network stream cannot be read twice. I could try mark and reset on the stream, but the mark limit would have to cover the whole header region. That region varies, and a buffered wrapper would still be needed. The simpler and more predictable route is to read the whole body into a byte array and use `decodeByteArray` for both passes. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little. Because decoding then works on memory rather than on the network stream, the `FlushedInputStream` wrapper is no longer needed on this path. The class stays, since it is public and may be used elsewhere.

For the sample size I take the largest power of two for which both sides still stay at or above the target: `width / (s*2) >= reqWidth` and `height / (s*2) >= reqHeight`. Integer division gives the smaller estimate, so the reduction never brings the decoded image below the target. `resizeBitmap` then never has to scale a reduced picture up. In the example, 2048/2 = 1024 and 1536/2 = 768 pass, as do 512/384 and 256/192. 2048/16 = 128 is below 200, so the sample size is 8. The decode produces 256x192, which is 196,608 bytes instead of about 12 MB, and `resizeBitmap` still produces the 200x150 image it produces now. If the bounds pass could not read a size, `outWidth` and `outHeight` are not positive. In that case, and when a target side is not positive, the sample size is 1 and the behaviour matches today's.

I restrict the reduced decode to the case where `cut` is null, which is exactly the case where the existing code scales. With `cut` equal to "Y", the picture goes to `PicUtil.cutBitmap` with the target size. That call probably crops the decoded pixels rather than scaling them. If so, a reduced decode would change which part of the picture the crop covers, not just its sharpness. Any other non-null `cut` leaves the picture unchanged at full size by design, and a reduced decode would change the saved and returned size there. So both of those paths keep a full-resolution first attempt.

The second half of the task is what happens when even the chosen decode runs out of memory. This can still happen for pictures without a target size, such as the downloader that `ImageUtils` builds with only a context and a null default. It calls `getBitmap`, and `bitmapW`/`bitmapH` stay 0. It can also happen simply because the heap is already crowded. Here I catch OutOfMemoryError around the decode itself and retry at double the sample size. I stop once the sample size reaches a fixed upper bound, 16. I keep the retry inside the decode helper rather than widening the outer catch to Throwable. Widening the catch would only turn the crash into the default bitmap, while a retry usually still yields a usable picture. For the `ImageUtils` caller, a picture too big to decode now comes back at half or quarter resolution instead of taking the process down. Every picture that decodes today comes back exactly as before, because the first attempt there uses sample size 1.

If the retries run out, the helper returns null. That is the same value `decodeStream` gives today for a body that is not an image, so the code after it treats the case just like an undecodable response. I deliberately do not add new handling for a null bitmap at that point, because that would change what undecodable responses do today. This task is about memory, not about error pages.

Reading the body is a small loop into a `ByteArrayOutputStream` with an 8 KB buffer. The helper closes the stream in a finally block, so the stream is closed even when reading fails. Today `is.close()` runs only on the success path, after saving. With the stream already closed, that trailing `is.close()` goes away, and the `return bitmap` stays. A read error partway through the body now throws IOException out of the helper. It lands in the existing catch, and `downloadBitmap` returns `mDefaultBm`, consistent with its comment that any failure yields the default bitmap.

The new values live next to `HARD_CACHE_CAPACITY` as private static constants: the buffer size and the largest sample size tried after running out of memory. Nothing outside the class sees them. The class comment gains a sentence about downloads being decoded no larger than needed for the scaling path, so readers of the three-tier cache description know where the memory ceiling comes from. The only new import is `java.io.ByteArrayOutputStream`. Everything else used, `BitmapFactory.Options` and `decodeByteArray`, comes from the `BitmapFactory` class the file already imports.

Some things stay as they are on purpose. The saved file name is still derived from the URL after the last slash, and `saveMyBitmap` still receives the final scaled or cropped bitmap. Cached files on disk therefore look the same as before, and `download()`, `downloadPictures()` and `downloadVoteImage()` find them under the same names. The memory caches and the purge timer are untouched. So is the `mThread` check in `onPostExecute`. Public signatures do not change, and `getBitmap(url)` returns the same bitmap for any picture that decodes today.

The sample-size computation reads `bitmapW`, `bitmapH` and `cut` from the instance fields, just as the resize and cut checks below it already do. The existing race with `downloadPictures` overwriting those fields during a download is neither improved nor worsened. Fixing that belongs to a separate change.

A test should pin down the sample-size arithmetic on its own, which is why I make that computation a static method taking plain ints. 2048x1536 against 200x150 must give 8. 400x300 against 200x150 must give 2, since 200 and 150 still meet the target exactly. 399x300 against 200x150 must give 1, because 399/2 = 199 falls short. Any zero or negative input must give 1. A second test should feed a small encoded image through the decode helper with `cut` null and a target of a quarter of its size, and check that the decoded width and height are at least the target and at most twice it. With `cut` "Y", the same image must decode at full size.

Whether the retry really runs is hard to force in a unit test, since it depends on heap pressure. The sample-size bound can still be checked by reasoning: starting from 1, the loop doubles to 2, 4, 8 and 16 and then returns null. That is at most five decode attempts for a picture that never fits.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,9 @@
 /**
  * Caches bitmaps in three tiers: a per-instance LRU hard cache, a static soft-reference cache and
  * local files through PicUtil. The local file name is the URL part after the last '/', so two URLs
- * ending in the same segment share one file.
+ * ending in the same segment share one file. Downloads that are going to be scaled to
+ * bitmapW x bitmapH are decoded no larger than needed, and a decode that runs out of memory is
+ * retried at a lower resolution.
  */
 public class BaseImageDownloader {
 
@@ -349,8 +352,10 @@
 					return mDefaultBm;
 				}
 				
-				bitmap = BitmapFactory
-						.decodeStream(new FlushedInputStream(is));
+				// The whole body is read first so that the picture's size can be checked before
+				// its pixels are decoded; readStream also closes the stream.
+				byte[] data = readStream(is);
+				bitmap = decodeDownloadedBitmap(data);
 
 				// Scaling happens only when cut is null; with cut "Y" the image is cropped
 				// instead, and any other non-null value leaves it unchanged.
@@ -368,7 +373,6 @@
 				// on a later call.
 				PicUtil.saveMyBitmap(
 						url.substring(url.lastIndexOf("/")+1, url.length()), bitmap); // 保存到本地
-				is.close();
 				 return bitmap;
 			}
 		} catch (Exception e) {
@@ -377,6 +381,72 @@
 		// Any failure, or an empty URL, returns the default bitmap, so callers cannot tell a
 		// failed download from a successful one.
 		return mDefaultBm;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					STREAM_BUFFER_SIZE);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes downloaded image data. When the picture is going to be scaled to bitmapW x bitmapH
+	 * (both set and cut null), it is decoded at the largest power-of-two reduction that still
+	 * covers both sizes. Cropped or unchanged pictures are decoded at full size first. A decode
+	 * that runs out of memory is retried at half the resolution until MAX_SAMPLE_SIZE is
+	 * reached; then null is returned, as for data that is not an image.
+	 */
+	private Bitmap decodeDownloadedBitmap(byte[] data) {
+		int sampleSize = 1;
+		if (bitmapW > 0 && bitmapH > 0 && cut == null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					bitmapW, bitmapH);
+		}
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height picture can be reduced while
+	 * both sides stay at least reqWidth and reqHeight. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -531,6 +601,12 @@
 
 	/** 缓存容量*/
 	private static final int HARD_CACHE_CAPACITY = 60;
+	/** 读取下载数据的缓冲区大小 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest reduction tried when decoding a download runs out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * 60 seconds without a request clears both caches.
 	 */
